Each row in the measurement list shows its place as "1.", "2." and so on, but that number is only written when the row is fully bound. When an updated list arrives and a group is added, removed or moved, rows that merely shift keep their old number, so the list can show gaps, duplicates or numbers out of order. After any list update, every row on screen should carry the number matching its current position. Rows whose measurements have not changed should not have their whole content bound again just for this, and the adapter's callers should need no changes.

The number on a row is derived from its position: bind receives pos and writes "${pos + 1}." into numberMeasure. The only route there is onBindViewHolder, which hands the item and the position to holder.bind. So the number is right at the moment of binding and is never looked at again until the row is bound once more.

That would be fine if every list update rebound every row, but this is a ListAdapter that diffs with MeasurementDiffUtilCallback. Diffing exists precisely to avoid rebinding: an item judged unchanged that only moves up or down gets a new adapter position while its view stays as it was. The position is not part of the item, so the diff has no reason to call such a row changed. The text that depends on position is therefore the one part of the row that can go stale.

Take three groups A, B and C, shown as "1.", "2." and "3.". If the next list is B, C, the diff reports one removal at the top, and the two surviving rows still read "2." and "3.", with no "1." at all. If instead a new group X is put in front of A, B and C, X is bound at position 0 and reads "1.", directly above A, which also still reads "1.". With renumbering after the update, the first case reads "1.", "2." and the second reads "1." to "4." from top to bottom.

The place to hook in is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own notifications have gone out. Positions at that point refer to the new list, so I can announce a change over the whole range and RecyclerView handles it together with the diff's updates. The alternative of having the fragment call notifyDataSetChanged after submitting a list would throw away the benefit of diffing, and would have to be remembered wherever a list is submitted. Storing the number inside each item would make the diff see it, but it would mix a display detail into the model and turn every shift into a content change.

To keep it cheap, the announcement carries a payload, and the payload overload of onBindViewHolder reacts by writing only the number. For that, the number line moves out of bind into a small bindNumber on the holder, which bind itself also calls, so the format lives in one place. A payload also lets the default item animator keep using the same holder, where a plain change notification would normally cross-fade the row on each update.

The overload has to be careful about what it skips. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change from the diff and my partial one fall on the same row, so a group whose measurements changed is still bound completely. The diff callback probably supplies no payloads of its own, but I don't want to depend on that: the short path is taken only when every payload is the renumbering marker, compared by identity, and anything else goes to the superclass, which performs the ordinary bind.

I considered renumbering only from the first position that differs. That needs a comparison of the two lists which agrees with how the diff matched them, and duplicates or a different notion of sameness could make the two disagree. Announcing the full range is simpler and always right, and only rows that currently have a view do any work. Two cases can return early: if the previous list was empty, every row is about to be bound for the first time, and if the current one is empty there is nothing left to number.

Nothing changes for callers. InterTrackFragment builds the adapter with MeasurementAdapter() and keeps doing so, since the constructor is untouched and the rest happens through overrides. The visible differences are the corrected numbers and one additional range-change notification after a non-initial update, which any registered data observer would also receive. The comment at the top should mention the renumbering, because onBindViewHolder passing the item to bind is no longer the whole story.

A test should lay out a RecyclerView with three groups, submit a list without the first, and check that the remaining rows read "1." and "2.". Insertion at the top and swapping two groups deserve the same check. One more case should remove a group and alter another's measurement in the same update, and assert that the altered row shows both its new value and its new number, since that is where a partial bind could wrongly win over a full one.

@@ -2,7 +2,9 @@
  * Shows each measurement group as one list row with up to two measurements, through a RecyclerView
  * ListAdapter that diffs with MeasurementDiffUtilCallback. onCreateViewHolder inflates a row
  * binding, onBindViewHolder passes the item and its position to ViewHolder.bind, and taps on a
- * row's info icons go to the shared onItemClick callback.
+ * row's info icons go to the shared onItemClick callback. A row's number follows its position, so
+ * once a new list is current, onCurrentListChanged has the rows renumbered through a payload
+ * that leaves the rest of their content alone.
  */
 package dev.qualeren.android.intertrack.adapter
 
@@ -23,6 +25,14 @@
         MeasurementDiffUtilCallback()
     ) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the number of a row. Compared by identity, so it
+         * cannot be confused with a payload from elsewhere.
+         */
+        private val PAYLOAD_NUMBER = Any()
+    }
+
     /**
      * Read when a tap happens rather than at bind time, so it can be assigned after rows are
      * shown; while it is null, taps do nothing.
@@ -33,8 +43,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ObjectMeasure.MeasurementItem, pos: Int) {
-            // Numbering is 1-based, so position 0 is shown as "1.".
-            binding.numberMeasure.text = "${pos + 1}."
+            bindNumber(pos)
 
             val data1 = item.data.getOrNull(0)
             if (data1 != null) {
@@ -58,6 +67,14 @@
         }
 
         /**
+         * Numbering is 1-based, so position 0 is shown as "1.". Separate from [bind] so that a row
+         * which only moved can be renumbered without touching its measurements.
+         */
+        fun bindNumber(pos: Int) {
+            binding.numberMeasure.text = "${pos + 1}."
+        }
+
+        /**
          * A red icon marks a measurement over its norm and a green icon one within it.
          */
         private fun setUpIcon(imageView: ImageView, isMeasurementOverNorm: Boolean) {
@@ -78,4 +95,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only shift, although their number depends on the
+     * position. It has already been dispatched here, so positions refer to [currentList].
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ObjectMeasure.MeasurementItem>,
+        currentList: MutableList<ObjectMeasure.MeasurementItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows, every row gets its number from its first full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+    }
 }
